The news screen handles failure badly. An offline start, a Volley error or an unreadable response leaves the list blank even when news from an earlier load is still in memory. One malformed entry throws away the whole response, and the screen stays empty with no message. Any response also wipes the previous news before it has been parsed. The only way to try again is to leave and reopen the screen.

I want the last good news kept on screen until a new load fully succeeds. Malformed entries should be skipped rather than sinking the whole list. Failures should offer a retry in place.

Today the response listener clears `newsListArrayList` before it even parses the body. Only then does it check for `error_code` 10 and walk `news_list`, calling `getString` for all five keys of each entry. The comments already admit the consequences. A code other than 10 leaves the list empty. A parse failure before the loop does the same. An entry missing a key throws halfway through, so the list holds a partial prefix but no adapter is ever attached. The catch block only prints the stack trace, so the user sees nothing at all.

The failure paths have a matching gap. On a Volley error the listener dismisses the dialog and shows a toast. Offline, the else branch does the same. In neither case does anything attach an adapter. The static list outlives activity instances, and `NewsListAdapter` reads it by position. So after a good load the data sits there, but a fresh `NewsActivity` that fails shows an empty RecyclerView. The comment on `getNewsList` says the list "keeps whatever an earlier load left in it", and that is true of the data, but none of it is displayed.

There is also no recovery path. Each failure is at most a toast, and the only way to try again is to leave the screen and come back. Each call to `getNewsList` also builds a new `RequestQueue`, which is harmless for a single call but wasteful once retries exist.

I break the work into four parts. First, parse into a local list and swap it into the static list only after the whole array has been read. Second, skip malformed entries instead of aborting. Third, always attach the adapter over whatever the static list holds, on success and on every failure path. Fourth, replace the failure toasts with a dialog that carries the same text and offers "Retry" and "Cancel".

For the swap I keep the static field itself. I do not reassign it to the new list. I clear it and `addAll` the parsed entries. The adapter reads `NewsActivity.newsListArrayList` directly, and the test clears and adds to that same object, so both keep working unchanged. Clearing and refilling happen in one step on the main thread, after all parsing is done, so a JSONException can no longer leave a half-filled list behind.

For skipping I add a small helper that returns null when any of the five keys is absent. The caller logs the index and moves on. It uses `has` and then `getString`, so present values come out exactly as before, including a JSON null becoming the text "null" as it does today. I also read each array element with `optJSONObject`, so an element that is not an object is skipped instead of throwing. The five keys and their names stay the same, because the adapter reads exactly those map keys.

I considered `optString` with an empty default instead of skipping. That would put rows with blank titles or image URLs into the adapter, which is worse than leaving them out, so I do not use it.

Adapter handling moves into one method. It creates and attaches the adapter once, then calls `notifyDataSetChanged` on later calls. The success path, the non-10 path, the catch block, the Volley error path and the offline branch all call it. Every outcome now shows the current contents of the static list. On a cold first start that is simply empty, as before. Reusing the adapter also avoids swapping adapters on each retry.

A code other than 10 is a server verdict, not a transport failure, so I leave it as a toast with the server's "error" text. It no longer empties the list, though. The same goes for the toast on the success path. The existing comment warns that a missing "error" field throws after the list was attached. With a retry dialog in the catch, that would wrongly offer a retry after a good load. So I guard both toasts with `object.has("error")`. When the field is present the toast shows exactly as before. When it is missing there was no toast before either, only a logged exception, so nothing visible changes except the absence of a spurious failure.

Failures of the request itself go to the retry dialog. These are an offline network, a Volley error, or a body that is not valid JSON or lacks `error_code` or `news_list`. The dialog message reuses the existing texts: "Check your Internet connection" offline and "Something went wrong, please try again" otherwise. Retry calls `showPb()` and `getNewsList()` again. I keep the dialog in a field so that a second failure replaces it instead of stacking, and `onDestroy` dismisses it to avoid a leaked window. I also skip showing it when `isFinishing()` is true. The queue is now created only when it is still null. One queue serves all retries, and `onDestroy` still stops it, with its comment adjusted to say it stays null only while every attempt was offline. `showToast` stays, since it is public.

Consider a response of {"error_code":10,"error":"Success","news_list":[A, B, C]}, where B lacks "image". Today A goes into the list and B throws. The catch logs it, no adapter is attached, no toast appears, and the screen is empty while the static list holds only A. Afterwards A and C are shown, index 1 is logged as skipped, and the toast reads "Success".

Now suppose an earlier instance loaded five items and the user reopens the screen offline. Today the toast appears over a blank list, even though the five items are in memory. Afterwards the five items are displayed, and the dialog offers Retry with the text "Check your Internet connection".

Edge cases: an empty `news_list` with code 10 legitimately empties the list, since the server said there is no news. If every entry is malformed the result is also an empty list, because the response was accepted. Retrying while a Volley request is in flight is not possible, because the dialog only appears after a request has finished. The header comment, the field comment and the `getNewsList` javadoc all describe the old clearing and toast behaviour, so I rewrite them to match.

A test should check several things. A response with one entry missing a key keeps the other entries. A code other than 10 leaves previously stored items in `newsListArrayList`. Invalid JSON does not touch the stored items.

@@ -1,14 +1,18 @@
 /*
  * Loads the news list. A progress dialog is shown and a POST with no form params is sent to the
- * news service. On error_code 10 the static newsListArrayList is rebuilt from the news_list array,
- * and a new NewsListAdapter is attached; that adapter reads the same static list by position and
- * opens NewsDetailsActivity on tap. Both branches show the response's "error" text in a toast. Up
- * and Back start BottomBarActivity without extras and finish this screen.
+ * news service. On error_code 10 the news_list array is parsed into a fresh list, skipping entries
+ * that lack one of the five keys, and only then swapped into the static newsListArrayList. A single
+ * NewsListAdapter reads that static list by position and opens NewsDetailsActivity on tap. Any
+ * other error_code shows the response's "error" text and keeps the previous news. Network and
+ * parse failures keep the previous news on screen and offer a retry. Up and Back start
+ * BottomBarActivity without extras and finish this screen.
  */
 package com.gauravk.bubblebarsample.news;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,13 +54,19 @@
 
     /**
      * Static so NewsListAdapter can read it by position. It outlives each activity instance, and
-     * its contents are replaced on every response.
+     * its contents are replaced only once an error_code 10 response has been fully parsed.
      */
     public static ArrayList<HashMap<String, String>> newsListArrayList = new ArrayList<HashMap<String, String>>();
+
+    // Keys every news entry must carry; entries lacking any of them are skipped.
+    private static final String[] NEWS_KEYS = {"title", "description", "image", "button_name", "button_link"};
 
     // Creating RequestQueue.
     private RequestQueue queue;
     private SessionManager sessionManager;
+
+    // Offers a retry after a failed load; kept so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -86,14 +96,17 @@
 
 
     /**
-     * Sends the request when a network is available. Offline, the dialog is closed and a short
-     * toast is shown, and the list keeps whatever an earlier load left in it.
+     * Sends the request when a network is available. Offline, the dialog is closed, whatever an
+     * earlier load left in the list is shown, and a retry is offered.
      */
     private void getNewsList() {
 
         if (AppUtils.isNetworkAvailable(NewsActivity.this)) {
 
-            queue = Volley.newRequestQueue(NewsActivity.this);
+            // One queue serves the first load and every retry.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(NewsActivity.this);
+            }
             Log.v("newsListurl", "= " + AppUtils.NEWS_LIST_SERVICE);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, AppUtils.NEWS_LIST_SERVICE,
@@ -104,9 +117,6 @@
                             try {
 
                                 dismissPb();
-                                // The list is cleared before parsing, so a code other than 10, or
-                                // a parse failure before the loop, leaves it empty.
-                                newsListArrayList.clear();
 
                                 JSONObject object = new JSONObject(response);
                                 Log.v("newslistResponse", "= " + object.toString());
@@ -116,46 +126,45 @@
 
                                     JSONArray jsonArray = object.getJSONArray("news_list");
 
-                                    // Each entry needs all five keys, or getString throws. If
-                                    // entry 3 lacked "image", entries 0 to 2 would already be in
-                                    // the list, but no adapter is set, because adapter creation
-                                    // follows the loop.
+                                    // Entries are parsed into a local list first, so a failure
+                                    // here leaves the previously loaded news untouched.
+                                    ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<String, String>();
-
-                                        map.put("title", jsonObject.getString("title"));
-                                        map.put("description", jsonObject.getString("description"));
-                                        map.put("image", jsonObject.getString("image"));
-                                        map.put("button_name", jsonObject.getString("button_name"));
-                                        map.put("button_link", jsonObject.getString("button_link"));
-
-                                        newsListArrayList.add(map);
-
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        HashMap<String, String> map = jsonObject == null ? null : parseNewsEntry(jsonObject);
+
+                                        if (map == null) {
+                                            Log.v("newsListSkipped", "= " + i);
+                                            continue;
+                                        }
+                                        loadedList.add(map);
                                     }
-                                    // A new adapter is attached for each successful response. It
-                                    // reads the static list, so it sees the entries added above.
-                                    newsListAdapter = new NewsListAdapter(NewsActivity.this);
-                                    news_list_rc.setAdapter(newsListAdapter);
-                                    newsListAdapter.notifyDataSetChanged();
-
-                                    // On the success path the "error" field is also shown, so it
-                                    // must be present or the catch runs after the list has been
-                                    // attached.
-                                    Toast.makeText(NewsActivity.this, object.getString("error"), Toast.LENGTH_LONG).show();
+
+                                    // The static list object is kept, since the adapter reads it.
+                                    newsListArrayList.clear();
+                                    newsListArrayList.addAll(loadedList);
+                                    showNewsList();
+
+                                    if (object.has("error")) {
+                                        Toast.makeText(NewsActivity.this, object.getString("error"), Toast.LENGTH_LONG).show();
+                                    }
 
                                 } else {
 
-                                    Toast.makeText(NewsActivity.this, object.getString("error"), Toast.LENGTH_LONG).show();
-
+                                    // The server rejected the request; the previous news stays.
+                                    showNewsList();
+                                    if (object.has("error")) {
+                                        Toast.makeText(NewsActivity.this, object.getString("error"), Toast.LENGTH_LONG).show();
+                                    }
 
                                 }
 
 
                             } catch (JSONException e) {
-                                // A parse failure is only logged: no toast is shown, unlike the
-                                // Volley error path.
+                                // An unreadable response keeps the previous news and offers a retry.
                                 e.printStackTrace();
+                                showNewsList();
+                                showLoadFailure("Something went wrong, please try again");
 
                             }
                             System.out.println("response" + response);
@@ -165,7 +174,8 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     dismissPb();
-                    showToast("Something went wrong, please try again");
+                    showNewsList();
+                    showLoadFailure("Something went wrong, please try again");
                 }
             }) {
                 @Override
@@ -191,7 +201,8 @@
             queue.add(stringRequest);
         } else {
             dismissPb();
-            Toast.makeText(NewsActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            showNewsList();
+            showLoadFailure("Check your Internet connection");
 
 
         }
@@ -227,8 +238,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when getNewsList took the offline branch.
+        // Null while every attempt so far took the offline branch.
         if (queue != null) queue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+    }
+
+    /**
+     * Reads one news entry, or returns null when any of the expected keys is missing.
+     */
+    private HashMap<String, String> parseNewsEntry(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : NEWS_KEYS) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Attaches the adapter once and refreshes it, so whatever the static list holds is shown.
+     */
+    private void showNewsList() {
+        if (newsListAdapter == null) {
+            newsListAdapter = new NewsListAdapter(NewsActivity.this);
+            news_list_rc.setAdapter(newsListAdapter);
+        }
+        newsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure text with a choice to load the news again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(NewsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPb();
+                        getNewsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public void dismissPb() {
